The delete-persistence test for sheet materials stores its rows under the literal group ids 1 and 2, on the assumption that "Glass" and "Acrylic" receive exactly those ids in insertion order. If the database hands out ids any other way, the rows land under the wrong group or under no group at all, and the test then checks something other than what its comments claim. The group-screen test also trusts the spinner's id without comparing it to storage. The tests should use the ids actually stored for each named group, and check each group's stored rows by those ids.

The last test seeds its data with materialDao.addSheetMaterial("Clear 6mm", 1), ("Tinted 6mm", 1) and ("Cast 3mm", 2). Its own comment admits the problem: the ids 1 and 2 assume "Glass" and "Acrylic" get those ids in the order they are added. Nothing in the test makes that true. It only holds if the table starts empty for every test and the id column counts up from 1 with no gaps. Robolectric probably gives each test a fresh database, but the test never checks this. If the assumption breaks, the materials belong to the wrong group or to none. The closing assertion materialNames(2) would then pass or fail for reasons unrelated to the delete behaviour the test is named after.

The second test obtains glassId from the spinner's selected Unit and uses it for materialNames(glassId). That id does come from the app, but the test never confirms it matches the stored "Glass" row. If the spinner and the DAO disagreed, the storage check would read one group while the screen showed another. The final step, choosing position 2 ("Mirror") and expecting zero rows, proves only that the adapter is empty. It does not prove that nothing was stored under Mirror.

The fix is a small lookup that asks SheetMaterialGroupDAO.findAllSheetMaterialGroups() for the group with a given name and returns its getId(). If no such group exists, it throws an AssertionError naming the missing group, so a typo or missing seed data fails loudly instead of yielding a bogus id. Both methods are already used in this file: groupNames() maps the same DAO result through Unit::getName, and the second test calls getId() on a Unit. The lookup therefore needs no new dependency or import.

I considered a fixed-id approach instead, such as wiping the tables before each test. That keeps the hidden assumption and only moves it into setup. Another option is reading the ids from the spinner, as the second test does, but the last test seeds its materials before any screen is open. Reading the stored rows by name is the only source available at that point, and it is also the ground truth the other storage assertions use.

In the last test I capture glassId and acrylicId right after the two groups are added. The seed rows then go under glassId, glassId and acrylicId. Capturing acrylicId early matters: once "Acrylic" is deleted, a lookup by name can no longer find it, and the final check has to ask for the id that group had before the delete. The closing assertion becomes materialNames(acrylicId) = ["Cast 3mm"], and I rewrite its comment, which currently says "id 2", to match.

I also sharpen the test where the ids now make it cheap. After choosing spinner position 1, the test already checks that the label is "Glass". It will also check that the selected Unit's id equals glassId, tying the screen to the stored row. After deleting "Tinted 6mm" and reopening, it checks materialNames(glassId) = ["Clear 6mm"] in storage, alongside the existing check of what the screen shows. After the group delete, it also checks groupNames() = ["Glass"], so the reopen assertion is backed by storage as well. No existing assertion is dropped or loosened.

In the second test I assert that groupId("Glass") equals the spinner-derived glassId. After switching to position 2, I assert that the selected Unit's id is groupId("Mirror") and that materialNames for that id is empty. The empty expectation is written as asList(). Its element type is Object, but List.equals compares contents only, so an empty list of strings equals it.

A worked example shows the difference. Suppose the database gives "Glass" id 7 and "Acrylic" id 8. Today the seed rows go under ids 1 and 2, which match neither group. Choosing "Glass" on the spinner shows no rows, longPress(list, 1) has nothing to press, and the test fails for a reason unrelated to deletes. With the lookup, the rows go under 7 and 8, the spinner shows "Clear 6mm" and "Tinted 6mm", the delete removes "Tinted 6mm", materialNames(7) gives ["Clear 6mm"], and materialNames(8) gives ["Cast 3mm"] even though group 8 is gone. In the normal case, where the ids really are 1 and 2, the lookup returns 1 and 2 and every original expectation holds unchanged.

Edge cases are few. Duplicate group names would make the lookup return the first match, but no test seeds duplicates, and the third test's empty-name group lives in a different test. The third and fourth tests deliberately store materials under id 0, the placeholder's id, and that is the behaviour they document, so they keep the literal 0. The lookup compares with name.equals(group.getName()), so a null stored name cannot throw.

What the tests pin down after this is that each group's stored rows are read by the id the database actually assigned. Cancelling a delete keeps both groups. Deleting a group leaves its materials under its old id. The spinner's selection corresponds to the stored group it names.

@@ -75,6 +75,9 @@
     choose(spinner, 1);
     // The group's id is kept so the stored rows can be checked per group with materialNames.
     int glassId = ((Unit) spinner.getSelectedItem()).getId();
+    // The spinner's id must be the one stored for "Glass", or the per-group checks below would
+    // read another group's rows.
+    assertEquals(groupId("Glass"), glassId);
 
     RecyclerView list = screen.findViewById(R.id.recyclerView);
     add(screen, "Clear 6mm");
@@ -99,7 +102,10 @@
     assertEquals(asList("Frosted 6mm"), shown(list));
     // Position 2 is "Mirror", which has no materials, so the list becomes empty.
     choose(spinner, 2);
+    assertEquals(groupId("Mirror"), ((Unit) spinner.getSelectedItem()).getId());
     assertEquals(0, rows(list));
+    // Nothing was stored under "Mirror" either, not just hidden from the list.
+    assertEquals(asList(), materialNames(groupId("Mirror")));
   }
 
   @Test
@@ -155,11 +161,14 @@
     SheetMaterialGroupDAO groupDao = new SheetMaterialGroupDAO(RuntimeEnvironment.getApplication());
     groupDao.addSheetMaterialGroup("Glass");
     groupDao.addSheetMaterialGroup("Acrylic");
+    // The ids are read back by name, so the rows go under the ids the database actually gave the
+    // groups. "Acrylic"'s id is kept now because it can no longer be looked up once deleted.
+    int glassId = groupId("Glass");
+    int acrylicId = groupId("Acrylic");
     SheetMaterialDAO materialDao = new SheetMaterialDAO(RuntimeEnvironment.getApplication());
-    // The ids 1 and 2 assume "Glass" and "Acrylic" get ids 1 and 2 in the order they are added.
-    materialDao.addSheetMaterial("Clear 6mm", 1);
-    materialDao.addSheetMaterial("Tinted 6mm", 1);
-    materialDao.addSheetMaterial("Cast 3mm", 2);
+    materialDao.addSheetMaterial("Clear 6mm", glassId);
+    materialDao.addSheetMaterial("Tinted 6mm", glassId);
+    materialDao.addSheetMaterial("Cast 3mm", acrylicId);
 
     SheetMaterialGroupActivity groups = open(R.id.nav_sheet_material_group, SheetMaterialGroupActivity.class);
     // Position 0 is "Acrylic", so this is the row targeted by both delete attempts below.
@@ -175,12 +184,14 @@
     // Reopening the screen proves the delete was stored and not just removed from the adapter.
     groups = open(R.id.nav_sheet_material_group, SheetMaterialGroupActivity.class);
     assertEquals(asList("Glass"), shown(groups.findViewById(R.id.recyclerView)));
+    assertEquals(asList("Glass"), groupNames());
 
     SheetMaterialActivity materials = open(R.id.nav_sheet_material, SheetMaterialActivity.class);
     Spinner spinner = materials.findViewById(R.id.spinner);
     // With "Acrylic" gone, position 1 of the spinner is "Glass".
     choose(spinner, 1);
     assertEquals("Glass", spinner.getSelectedItem().toString());
+    assertEquals(glassId, ((Unit) spinner.getSelectedItem()).getId());
     RecyclerView list = materials.findViewById(R.id.recyclerView);
     // Position 1 is "Tinted 6mm", which sorts after "Clear 6mm".
     longPress(list, 1);
@@ -190,8 +201,9 @@
     spinner = materials.findViewById(R.id.spinner);
     choose(spinner, 1);
     assertEquals(asList("Clear 6mm"), shown(materials.findViewById(R.id.recyclerView)));
-    // The deleted group's material is still stored under id 2.
-    assertEquals(asList("Cast 3mm"), materialNames(2));
+    assertEquals(asList("Clear 6mm"), materialNames(glassId));
+    // The deleted group's material is still stored under the id "Acrylic" had before the delete.
+    assertEquals(asList("Cast 3mm"), materialNames(acrylicId));
   }
 
   /** Opens a screen from the app's drawer. */
@@ -215,4 +227,17 @@
     return names(new SheetMaterialDAO(RuntimeEnvironment.getApplication()).findSheetMaterialsByGroup(groupId),
         Background::getDescription);
   }
+
+  /**
+   * Looks up a stored group's id by its name, so tests do not rely on the ids the database hands
+   * out.
+   */
+  private static int groupId(String name) {
+    for (Unit group : new SheetMaterialGroupDAO(RuntimeEnvironment.getApplication()).findAllSheetMaterialGroups()) {
+      if (name.equals(group.getName())) {
+        return group.getId();
+      }
+    }
+    throw new AssertionError("No stored group named " + name);
+  }
 }
